`openSettings` is the last resort for a user who has to turn notifications on by hand, but it can crash the app instead of helping. The app details screen does not exist on every device, and starting it there throws. The function is also offered on any `Context`, yet Android rejects the call when that context does not belong to an activity. We want it to work from any context and to open the general system settings where the details screen is missing. If neither screen exists, it should quietly do nothing. Calls from an activity should otherwise behave as today.

`openSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and passes it straight to `startActivity`. That single call relies on two assumptions: some activity on the device handles the action, and the receiver is a context from which an activity can be started without extra flags. Neither is guaranteed. The Android documentation for this action warns that a matching activity may not exist, and the function is an extension on `Context`, not on `Activity`.

The first gap shows on a stripped-down or managed device that has no app details screen. For a package called `com.example.app`, the present code asks for `package:com.example.app`, nothing resolves it, and `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so the app probably crashes at the moment when the user is trying to enable notifications. With the new code the same failure is caught, and a second intent with `Settings.ACTION_SETTINGS` is tried. From the general settings the user can usually still reach the app's notification switch.

The second gap concerns the receiver. If `openSettings` is called on an application context, the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and Android normally answers with an `AndroidRuntimeException`, although older target SDK levels on some releases tolerate it. Under the new code the flag is set for such a receiver, so the details screen opens in its own task. The fallback intent needs the same treatment, which is why the flag and the catch belong in one small private helper, `tryStartActivity`, that both attempts go through.

I don't want to set the flag unconditionally, although that would be shorter. For an activity it could place the settings screen in a separate task, which changes the back stack and the recents list for calls that work today. A plain `this is Activity` test is not enough either, because a themed context wrapped around an activity is not itself an `Activity`, yet it can start one without the flag. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application context is a wrapper too, but its chain ends without an activity, so it correctly gives false.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer catching the exception, because package visibility rules can make such a query come back empty even when the start would succeed, and then the user would be sent to the general settings for no reason. I catch only `ActivityNotFoundException`. Any other failure points to a different problem, and hiding it here would make it harder to find.

If the general settings are missing as well, the function does nothing. There is no better screen to offer, and a tap without effect is milder than a crash. I keep the return type as `Unit`, so existing calls compile unchanged and nobody has to handle a result they never had. `tryStartActivity` does return a Boolean, but only so that `openSettings` can decide whether the fallback is needed.

Two comments become incomplete with this behaviour. The header says that callers otherwise open the app's settings screen, and the remark above the `openSettings()` call says that it directly opens app settings. Both should mention the general settings. The imports need `ActivityNotFoundException` and `ContextWrapper`, while `Activity` is already imported.

A test should use a context that records started intents and can be told to throw for a given action. It should pin down that an activity gets one details intent without the new-task flag, that a wrapper around an activity gets the same, and that an application context gets the flag. It should also check that a missing details screen leads to exactly one attempt with `Settings.ACTION_SETTINGS`, and that no exception escapes when both are missing.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the POST_NOTIFICATIONS runtime permission, which is only checked from TIRAMISU;
  * older versions need no request. Callers check it first, then request it through a launcher when
- * a rationale should be shown, otherwise open the app's settings screen.
+ * a rationale should be shown, otherwise open the app's settings screen, or the general settings
+ * on devices without such a screen.
  */
 package com.beltetia.ui.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,15 +53,47 @@
             return
         }
     }
-    // Ok, directly open app settings
+    // Ok, directly open app settings (or the general settings if the device has no such screen)
     openSettings()
 }
 
+/**
+ * Opens the details screen of this app in the system settings. If the device has no such screen,
+ * the general settings are opened instead, and if those are missing too, nothing happens.
+ * It may be called on any context, not only on an activity.
+ */
 internal fun Context.openSettings() {
-    startActivity(Intent(
+    val appDetails = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", packageName, null)
-    ))
+    )
+    if (!tryStartActivity(appDetails)) {
+        tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/** Returns false when the device has no activity for the intent. */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Without an activity there is no task to start in, so a new one has to be requested.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Returns true for an activity and for any wrapper around one. */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 /**
